The static `logHello` takes a subject but ignores it and always prints a bare "Hello". Callers who pass a name get no sign of it. The greeting should address the given subject. A missing or blank subject should still print plain "Hello".

Today `logHello(String subject)` calls `System.out.println("Hello")` no matter what it receives, and its comment says so outright. The parameter is accepted and then dropped. A caller writing `logHello("World")` reasonably expects the greeting to mention World, but gets exactly what `logHello(null)` gets. The class header also calls the greeting "fixed", which describes this gap rather than an intended design.

I want the subject in the output as "Hello, " followed by the subject. I keep the method static and keep its signature, so existing call sites still compile. I don't add a second method alongside it. The parameter already exists, and having it do nothing is the actual weakness. A new overload would leave the one-argument form misleading.

The edge cases are null and blank input. Null must keep printing "Hello", and so must an empty or whitespace-only string. A greeting of "Hello, " with nothing after it looks like a bug, so I treat blank like null: I check `subject == null || subject.trim().isEmpty()`, print the old text and return early. For a real subject I print the trimmed value, so stray padding doesn't leak into the line.

Examples:
- `logHello("World")` prints "Hello" today and "Hello, World" afterwards.
- `logHello("  team ")` prints "Hello" today and "Hello, team" afterwards.
- `logHello(null)` and `logHello("")` print "Hello" both before and after.

The method's javadoc needs rewriting, because "prints Hello whatever subject holds" becomes false. The class header's "print a fixed greeting" also needs to change to describe a greeting that names an optional subject. Nothing else in the class touches `logHello`, and no other member depends on it.

A test should capture standard output and pin four things:
- the exact "Hello, World" line for a plain subject;
- the trimmed form for a padded subject;
- unchanged "Hello" for null;
- unchanged "Hello" for an empty or whitespace-only string.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that build Date objects for the current moment, compare successive
- * wall-clock readings and print the result, throw a wrapped RuntimeException, print a fixed
- * greeting, or run fixed-length empty loops. No state is shared between members. No method depends
- * on another having been called first.
+ * wall-clock readings and print the result, throw a wrapped RuntimeException, print a greeting
+ * that names an optional subject, or run fixed-length empty loops. No state is shared between
+ * members. No method depends on another having been called first.
  */
 package app.clock2;
 
@@ -77,10 +77,15 @@
     }
 
     /**
-     * Static, so it needs no instance. It prints Hello whatever subject holds, null included.
+     * Static, so it needs no instance. It prints Hello followed by the trimmed subject, for example
+     * "Hello, World" for "World". A null, empty or whitespace-only subject prints plain Hello.
      */
     public static void logHello(String subject) {
-        System.out.println("Hello");
+        if (subject == null || subject.trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + subject.trim());
     }
 
     Date buildInstant() { return new Date(); }
